The delivery steps view model test always builds the screen before an order is accepted. It never covers the two openings a courier would meet most: opening the screen with an order already accepted, and opening it again after an earlier visit showed no steps. Please cover both. The back check is also weak: it cannot tell one close from several, or notice a close that happens before the courier asks. It should require exactly one close per request and none earlier, and should hold on the screen without steps too. Keep the existing checks.

The fixture has a single view model, assigned to a property. Its comment says that it is built at field initialisation, so any acceptOrder in a test happens after construction. Only one order of events can therefore be tested: the screen exists first, and the order arrives afterwards. A courier who accepts an order and then opens the screen goes through the reverse order, and nothing in this arrangement can express that, because a test body runs too late to influence when the property is built.

The second gap is in the navigator stub. It sets closed to true, and the check after navigateBack is assertTrue(closed). A Boolean remembers that something happened, but not how often or when. If loading the route closed the screen by mistake, closed would already be true before navigateBack is called, and the assertion would still pass. The same is true if one call to navigateBack reached the navigator twice.

For the first gap I want a way to build a further view model on demand, over the same session and with the same navigator stub. The constructor call already sits in the property initialiser, so the smallest step is to turn that expression into a private function, newViewModel, and let the property call it. The property keeps its name and its moment of construction, so its comment stays true. The function reads only the session, the context and the counter, and all three must be initialised before viewModel. The counter takes the place of closed directly above the property, which keeps that order right.

I considered making viewModel lazy instead, so that a test could accept the order before first touching it. That would silently change when the view model is built in the existing tests, and would make the comment on the property false. It would also not help with reopening, which needs two view models in one test. A lateinit property filled in by each test would add a line to every test and lose the fixed order that the comment documents. A function beside the property avoids both problems.

The loaded helper reads viewModel.state directly, so it has to accept another view model. I give it a screen parameter that defaults to viewModel, and the existing loaded() calls keep their meaning. It still waits for the first state that differs from DeliveryStepsState.Loading and returns it without mapping, so the new cases read state in the same way as the old ones.

For the navigator I replace the flag with an Int, backCalls, that starts at 0 and goes up by one on each call. With the flag, one call leaves closed as true and two calls also leave it as true, so assertTrue(closed) passes both times. With the counter, one call gives 1 and two calls give 2, and assertEquals(1, backCalls) fails on the second. A close during loading now shows up as well: backCalls would be 1 where the test expects 0, before navigateBack is even called. This is strictly stronger than the old assertion, since a count of 1 implies that the navigator was reached.

Three cases follow. In the first, the order is accepted and read through the early view model, and then a second one is built and read. I compare the order count, the kinds of step in sequence and the vendor title, and I check that the vendor step is active. I leave the travel time out of the comparison, because it is probably computed per request and two reads need not agree on it. In the second, loaded() must give NoStepsAvailable, then the order is accepted, and a fresh view model must give an orderCount of 1 with AtVendor followed by AtCustomer. That would catch an empty answer carried over from the first visit. The third calls navigateBack on the screen without steps and expects the count to go from 0 to 1.

I do not assert that the first view model updates itself after the acceptance. Whether its state refreshes while it stays open is a separate question about the view model, and these lines give no promise about it. The reopening case therefore reads only the new view model once the order exists. It does rest on the session allowing acceptOrder after the steps have already been requested once; that is probably so, since the request looks like a plain read, but it still has to be checked when the tests run.

Sharing one session between two view models should be harmless, as both receive the same session.ordersApi and only read through it here. They also share backCalls, which is safe because the two cases with a second view model never navigate, and JUnit creates a new test instance for each method, so the count starts at 0 every time. The header comment says that the stub flips a flag, which stops being true, so it has to describe counting instead and mention the screens opened later.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery steps view model over a CourierOnShift session's orders API and reads its
  * first state past Loading. With one accepted order, the route has a vendor step followed by a
- * customer step; with no order, there are no steps. A navigator stub flips a flag so navigateBack
+ * customer step; with no order, there are no steps. Further view models over the same session stand
+ * for screens opened after the order was accepted. A navigator stub counts its calls so navigateBack
  * can be checked.
  */
 package uz.uzum.tezkor.delivery_steps.presentation
@@ -33,17 +34,22 @@
 
     private val session = CourierOnShift()
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private var closed = false
+    private var backCalls = 0
     /**
      * Built at field initialisation, before any test body runs, so acceptOrder in a test happens
      * after construction.
      */
-    private val viewModel = DeliveryStepsScreenViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * Builds another screen over the same session, for tests that open it after acceptOrder.
+     */
+    private fun newViewModel() = DeliveryStepsScreenViewModel(
         EmptyConfigSnapshot(),
         DeliveryStepsScreenAnalytics(RecordingAnalyticsSink()),
         object : DeliveryStepsNavigator {
             override fun navigateBack() {
-                closed = true
+                backCalls++
             }
         },
         session.ordersApi,
@@ -54,9 +60,10 @@
     fun stop() = session.close()
 
     /**
-     * Blocks until the first state that isn't Loading and returns it as is.
+     * Blocks until the first state of [screen] that isn't Loading and returns it as is.
      */
-    private fun loaded() = runBlocking { viewModel.state.first { it != DeliveryStepsState.Loading } }
+    private fun loaded(screen: DeliveryStepsScreenViewModel = viewModel) =
+        runBlocking { screen.state.first { it != DeliveryStepsState.Loading } }
 
     @Test
     fun anAcceptedOrderShowsTheVendorStepFirstThenTheCustomer() {
@@ -75,9 +82,10 @@
         // The give-order subtitle starts with the vendor step's title.
         assertTrue(atCustomer.giveOrderSteps.single().subtitle.startsWith(atVendor.title))
 
-        // navigateBack goes through to the navigator stub.
+        // Loading closes nothing; navigateBack goes through to the navigator stub exactly once.
+        assertEquals(0, backCalls)
         viewModel.navigateBack()
-        assertTrue(closed)
+        assertEquals(1, backCalls)
     }
 
     @Test
@@ -85,4 +93,36 @@
         // Without acceptOrder the session has no order, and the state settles on NoStepsAvailable.
         assertEquals(DeliveryStepsState.NoStepsAvailable, loaded())
     }
+
+    @Test
+    fun aScreenOpenedAfterAcceptanceShowsTheSameRoute() {
+        session.acceptOrder()
+        val early = loaded() as DeliveryStepsState.DeliverySteps
+        val late = loaded(newViewModel()) as DeliveryStepsState.DeliverySteps
+        assertEquals(early.orderCount, late.orderCount)
+        // The same kinds of step in the same order; travel times may differ between two reads.
+        assertEquals(early.steps.map { it::class }, late.steps.map { it::class })
+        val atVendor = late.steps[0] as DeliveryStep.AtVendor
+        assertEquals((early.steps[0] as DeliveryStep.AtVendor).title, atVendor.title)
+        assertTrue(atVendor.isActive)
+    }
+
+    @Test
+    fun aScreenReopenedAfterAcceptanceShowsTheRouteInsteadOfNoSteps() {
+        assertEquals(DeliveryStepsState.NoStepsAvailable, loaded())
+        session.acceptOrder()
+        // The empty answer of the first screen must not carry over to the second.
+        val state = loaded(newViewModel()) as DeliveryStepsState.DeliverySteps
+        assertEquals(1, state.orderCount)
+        assertTrue(state.steps[0] is DeliveryStep.AtVendor)
+        assertTrue(state.steps[1] is DeliveryStep.AtCustomer)
+    }
+
+    @Test
+    fun navigateBackClosesTheScreenWithoutSteps() {
+        assertEquals(DeliveryStepsState.NoStepsAvailable, loaded())
+        assertEquals(0, backCalls)
+        viewModel.navigateBack()
+        assertEquals(1, backCalls)
+    }
 }
